The uranium heavy brick behaves exactly like the other heavy bricks in the decoration tab. It looks and sounds like uranium, but walking on it does nothing, so the material has no gameplay meaning.

Living creatures that walk across the brick should be poisoned briefly and mildly. Walking over a row of bricks should not stack or escalate the effect. Items, other non-living entities and the client-side world must be left alone so the effect is applied once and authoritatively.

Registration, the item form, the inventory model and the existing block properties must stay as they are.

Today the element registers the block through a supplier that builds a `BlockCustom` and names it "uranium_heavy_brick". The `ItemBlock` supplier and `registerModels` then read the injected `block` holder. `BlockCustom` itself only sets constructor properties: stone material, the sound type, a pickaxe harvest level of 3, hardness 1.0, resistance 10.0, light 0.00 and the decoration tab. It overrides no behaviour, so it acts like any plain block.

That is the gap. The only thing that marks this brick as uranium is its name and texture. Making it irradiate whoever walks on it gives the material its own identity without touching anything the rest of the mod relies on.

The natural hook is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`, which the engine calls on the block under a moving entity. I considered two alternatives. Reacting to collision would need a changed bounding box, and ticking the block would need random ticks plus an area search for entities. Both are heavier and would change how the block behaves in the world. Overriding the walk callback keeps the feature local to `BlockCustom`. It also leaves the registry name, the `@GameRegistry.ObjectHolder` id, the `ItemBlock` supplier and the model location unchanged, so saved worlds and other code referring to the block are unaffected.

Inside the override I call `super` first so the default walk handling still runs. I then return early when `world.field_72995_K` is true, so the effect is only decided on the server and the client never adds its own copy. I also return for anything that is not an `EntityLivingBase`, since item entities, arrows, minecarts and similar have no potion effects.

The behaviour needs to be explicit about repeated steps. Without a guard, every step would replace the running effect and refresh it. To avoid that, the method first asks `func_70644_a(MobEffects.field_76436_u)` whether poison is already active, and it only adds a new `PotionEffect` when none is. The effect is therefore applied once, it runs out, and then it can be applied again on a later step. It never stacks levels, and an existing stronger poison from another source is not overwritten with a weaker one.

Duration and level go into two private constants in `BlockCustom`: 100 ticks, and amplifier 0, which is level I. That keeps the numbers in one named place instead of bare literals in the call.

The file also needs new imports: `Entity`, `EntityLivingBase`, `MobEffects`, `PotionEffect`, `BlockPos` and `World`. The header comment gains a sentence describing the effect so it stays truthful about what the element does.

Two examples show the change. A pig steps onto the brick on the server with no active effects. Today nothing happens. After the change, it gains poison with duration 100 and amplifier 0, which is Poison I for five seconds. That pig keeps walking across a second brick while still poisoned. Today nothing happens there either. After the change the guard sees poison active, so the existing effect is kept unchanged rather than restarted. A dropped item sliding over the brick is ignored in both cases, and on the client world the method returns before touching any entity.

Players in creative mode still receive the effect, as they would from any other potion source, and I am leaving that as is. A test should cover the main cases. A fresh living entity gains exactly one poison effect with duration 100 and amplifier 0. An entity that already has poison keeps its original effect. A non-living entity and a call with a client world leave everything unchanged. Registration and the inventory model should still resolve to "infinity_stones_and_more:uranium_heavy_brick".

@@ -1,6 +1,8 @@
 /*
  * Registers uranium_heavy_brick, its ItemBlock and its inventory model in TabInfinityDecoration,
- * with the same constructor settings as ultimatum_heavy_brick. The block supplier runs first.
+ * with the same constructor settings as ultimatum_heavy_brick. Unlike that brick, living entities
+ * walking on it are poisoned briefly on the server side, without stacking or refreshing an effect
+ * that is still running. The block supplier runs first.
  * After Forge injects the block into the holder field, the item supplier and registerModels read
  * it.
  */
@@ -12,8 +14,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +57,12 @@
 	}
 	public static class BlockCustom extends Block {
 
+		/** Length of the poison applied to entities walking on the brick, in ticks. */
+		private static final int RADIATION_DURATION = 100;
+
+		/** Poison amplifier applied to entities walking on the brick; 0 is level I. */
+		private static final int RADIATION_AMPLIFIER = 0;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("uranium_heavy_brick");
@@ -64,7 +78,20 @@
 			func_149647_a(TabInfinityDecoration.tab);
 		}
 
-
-
+		/**
+		 * Poisons living entities that walk on the brick. Runs only on the server, ignores
+		 * non-living entities, and leaves any poison effect that is already active untouched so
+		 * walking across several bricks neither stacks nor restarts it.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (living.func_70644_a(MobEffects.field_76436_u))
+				return;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
+		}
 	}
 }
